The login tests drive the splash with the same few keystrokes over and over. Nearly every dialog is handled by waiting for its window, pressing Return and then waiting for it to close, and three tests begin with the same two lines that start the product and install a JKS or PKCS12 keystore. The repetition hides what each test is about, and a change to how a dialog is closed would have to be made in many places. The tests should read as the user's steps. They must keep every check they make today, and the static keystore helper that other tests use must stay as it is.

The class drives a running product through its login dialogs. Three calls recur throughout. `product.window(title, false)` waits for a window with a given title. `product.keys("Return")` presses Return. `product.window(title, true)` waits for that window to be gone. The pattern of waiting for a window, pressing Return and waiting for it to close appears in the second half of `logsInAndTheNextStartRemembers`, inside the loop of `thirdWrongPasswordShutsDown` and inside the loop of `pkcs12IsRefusedWithoutCountingATry`. A shorter form, waiting for a window and pressing Return without waiting for it to close, appears twice at the start of `createsAMissingKeystore`, for "Enter password" and for "Note".

The start of the tests repeats as well. Three of them begin with `product = new Product(true, "")` followed by `keystore(...)` with the password "secret". Only the type differs: "JKS" twice and "PKCS12" once. The fourth test starts the product without a keystore on purpose, because it checks that a missing one gets created.

None of this is wrong, but it is noisy. In the two loops, three of the four lines are about closing the box, not about what the loop tests. If closing a dialog ever needs another keystroke or a pause, every copy has to change the same way.

I want two small instance helpers next to the `@After` method, which already works on the `product` field. The first, `answer(title)`, waits for the titled window and presses Return. The second, `dismiss(title)`, does what `answer` does and then waits for the window to close. Building `dismiss` on `answer` keeps the two closing steps in one place, and the names say what the user does.

For the start I add `start(type)`. It assigns `product = new Product(true, "")` and then calls `keystore(type, "secret")`, in that order. The current tests create the product first and replace the keystore afterwards, and I keep that order exactly. The product probably reads the keystore only once the password is typed, but I do not want the refactor to depend on that guess. The name also pairs with the existing `stop()`.

I could make `start` take the password as well, but every caller passes "secret", and the logins in these tests type "secret" or "wrong" against it. A parameter that never varies would only add noise, so the helper's comment states the password instead.

`keystore(String, String)` stays static with the same signature and behaviour. FilterTest and TraceTest call `LoginTest.keystore("JKS", "secret")` directly, so it is part of what other tests rely on. The new helpers are package-visible instance methods. They touch the `product` field, and nothing outside needs them.

`createsAMissingKeystore` takes the most care. After Return in "Enter password", the test waits for "Note" but never for the password window to close, and after Return in "Note" it moves straight on to "New keystore". Using `dismiss` there would add two waits for windows to close. I cannot be sure the password window goes away before the note appears; it may stay behind the note until the new keystore is set. So I use `answer` for those two steps, which gives exactly the calls made today. The final `product.window("Enter password", true)` and the keystore type assertion stay untouched.

Here is one concrete example. In the PKCS12 test, each of the three passes currently calls `login("secret", false)`, then `window("Unsupported keystore format", false)`, `keys("Return")` and `window("Unsupported keystore format", true)`. With the helper, each pass calls `login("secret", false)` and `dismiss("Unsupported keystore format")`, which expands to the same three calls with the same arguments in the same order. That still makes twelve product calls over three passes, followed by the `isAlive` assertion. In the wrong-password test, two passes still each produce one error box that is dismissed. Then the third `login("wrong", false)`, the two-second sleep, Return and the `exitCode` check follow as before.

In the remembering test, the second start is still `new Product(false, "")` and is deliberately not routed through `start`. It must not replace the keystore, and it passes `false`. Its three closing lines become `dismiss("Enter password")`, which issues the same wait, Return and wait for close. The comment above it, that Return alone closes the password window, stays true.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` stays. Every wait for a window to close still happens where it did, and no new wait appears in the missing-keystore flow. The comments in the loops stay accurate: the error box is still dismissed by Return, and the PKCS12 refusal still appears three times. After this, the only direct `product.window` calls left in the tests are the ones that break the pattern, such as waiting for the password window to close after `login` or waiting for the "New keystore" prompt before typing. That makes the unusual steps stand out.

Nothing further has to change. The helpers declare `throws Exception`, like the tests and `stop()` do, so the calls into `Product` need no new handling. No imports are added or removed, and `@After` still stops whichever product the last `start` or constructor call assigned.

@@ -46,10 +46,34 @@
 		product.stop();
 	}
 
+	/**
+	 * Starts the product and replaces its keystore with an empty one of the given type, protected
+	 * by "secret".
+	 */
+	void start(String type) throws Exception {
+		product = new Product(true, "");
+		keystore(type, "secret");
+	}
+
+	/**
+	 * Waits for the window with the given title and presses Return in it.
+	 */
+	void answer(String title) throws Exception {
+		product.window(title, false);
+		product.keys("Return");
+	}
+
+	/**
+	 * Presses Return in the window with the given title and waits until it has closed.
+	 */
+	void dismiss(String title) throws Exception {
+		answer(title);
+		product.window(title, true);
+	}
+
 	@Test
 	public void logsInAndTheNextStartRemembers() throws Exception {
-		product = new Product(true, "");
-		keystore("JKS", "secret");
+		start("JKS");
 		// With true the login is remembered: afterwards the preferences hold the keystore path,
 		// storePassword=true and the persisted password.
 		product.login("secret", true);
@@ -63,21 +87,16 @@
 		// On the next start, Return alone closes the password window, so the remembered password
 		// is used.
 		product = new Product(false, "");
-		product.window("Enter password", false);
-		product.keys("Return");
-		product.window("Enter password", true);
+		dismiss("Enter password");
 	}
 
 	@Test
 	public void thirdWrongPasswordShutsDown() throws Exception {
-		product = new Product(true, "");
-		keystore("JKS", "secret");
+		start("JKS");
 		// Two wrong passwords each raise an error box, which Return dismisses.
 		for (int i = 0; i < 2; i++) {
 			product.login("wrong", false);
-			product.window("An error occurred", false);
-			product.keys("Return");
-			product.window("An error occurred", true);
+			dismiss("An error occurred");
 		}
 		product.login("wrong", false);
 		// After the third wrong password, the pause lets the final message show; Return then ends
@@ -89,15 +108,12 @@
 
 	@Test
 	public void pkcs12IsRefusedWithoutCountingATry() throws Exception {
-		product = new Product(true, "");
-		keystore("PKCS12", "secret");
+		start("PKCS12");
 		// A PKCS12 keystore is refused three times in a row and the product keeps running, so the
 		// refusals are not counted as tries.
 		for (int i = 0; i < 3; i++) {
 			product.login("secret", false);
-			product.window("Unsupported keystore format", false);
-			product.keys("Return");
-			product.window("Unsupported keystore format", true);
+			dismiss("Unsupported keystore format");
 		}
 		assertTrue(product.process.isAlive());
 	}
@@ -105,10 +121,8 @@
 	@Test
 	public void createsAMissingKeystore() throws Exception {
 		product = new Product(true, "");
-		product.window("Enter password", false);
-		product.keys("Return");
-		product.window("Note", false);
-		product.keys("Return");
+		answer("Enter password");
+		answer("Note");
 		product.window("New keystore", false);
 		product.type("fresh");
 		product.keys("Return");
